The string overload of timestamp2String picks seconds or milliseconds by the raw length of the input. A minus sign or leading zeros therefore push a seconds value into being read as milliseconds, and surrounding whitespace makes the call return null. The unit should depend on the number's significant digits, and stray whitespace should not turn a valid timestamp into null.

The string overload of timestamp2String parses the text with Long.parseLong and then checks milliseconds.length() < 13. If the check passes, it treats the value as seconds and multiplies it by 1000. The inline comment admits the weakness: a minus sign or leading zeros count toward the length. Take "0001234567890". It is a ten-digit seconds value padded to 13 characters, so it fails the check. The method then formats it as 1,234,567,890 milliseconds, about two weeks after the epoch, instead of a moment in February 2009. A negative twelve-digit seconds value has the same problem, because its sign makes it 13 characters long. A separate issue is that Long.parseLong rejects surrounding whitespace. A value like " 1234567890" throws, the catch-all turns that into null, and the caller gets nothing even though the number is fine.

The decision should rest on the significant digits of the number. The plan is to trim the input once and parse the trimmed text. A small private helper then counts digits after an optional leading '-' or '+' and after any leading zeros, and the seconds rule is applied to that count. I considered comparing the parsed value's magnitude against 10^12 instead. It gives the same answer for canonical strings, but Math.abs misbehaves on Long.MIN_VALUE, and a digit count fits the documented rule better ("不足13位按秒处理"). The helper runs only after parseLong has succeeded, so it only sees an optional sign followed by digits and needs no validation of its own. It keeps at least one digit, so "0", "-0" and "000" all count as one digit and are treated as seconds, which matches the old result for "0".

Canonical inputs behave exactly as before. "1234567890" has 10 significant digits and is still multiplied by 1000. "1234567890123" has 13 and is still used as milliseconds. The timestamps that callers format through the long overloads go down a different path and are unaffected. Null and non-numeric input still end in the catch block and return null. The multiplication cannot overflow, because anything with 12 or fewer significant digits times 1000 fits easily in a long.

Callers will see three differences. Zero-padded seconds strings are now read as seconds. Negative values with 12 significant digits are read as seconds instead of milliseconds. Timestamps wrapped in whitespace now format instead of returning null. The inline comment has to be rewritten, because its sentence about signs and leading zeros becomes false.

A test should check that "0001234567890" and "1234567890" format to the same string, and that " 1234567890 " matches them too. It should also check that "1234567890123" keeps its millisecond reading, and that "abc" and null still give null.

@@ -136,11 +136,13 @@
      */
     public static String timestamp2String(String milliseconds, String format) {
         try {
-            long timestamp = Long.parseLong(milliseconds);
-            // The digit count decides the unit: "1234567890" has 10 characters and is multiplied
-            // by 1000 as seconds, while a 13-character value is used as milliseconds. A minus sign
-            // or leading zeros count toward the length.
-            if (milliseconds.length() < 13) {
+            String digits = milliseconds.trim();
+            long timestamp = Long.parseLong(digits);
+            // The significant digit count decides the unit: "1234567890" has 10 digits and is
+            // multiplied by 1000 as seconds, while a 13-digit value is used as milliseconds.
+            // Surrounding whitespace, a sign and leading zeros do not count, so "0001234567890"
+            // is still read as seconds.
+            if (countSignificantDigits(digits) < 13) {
                 timestamp = timestamp * 1000;
             }
             return timestamp2String(timestamp, format);
@@ -180,4 +182,20 @@
         }
         return result;
     }
+
+    /**
+     * 统计数字字符串的有效位数（忽略正负号和前导零，至少为1）
+     */
+    private static int countSignificantDigits(String number) {
+        int start = 0;
+        if (start < number.length()
+                && (number.charAt(start) == '-' || number.charAt(start) == '+')) {
+            start++;
+        }
+        // Keep at least one digit so that "0" or "-0" counts as a single digit.
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.length() - start;
+    }
 }
